The H5 ad page can fail to load, because the host is unreachable or the stored address has gone stale, and the listener is still told that the page is ready. The delegate then shows an error page as an ad, and since the address is kept, every later start does the same. A failed load should count as a failure. If the stored address was at fault, the server should be asked once for another, which is stored and loaded. If that gives no working page, the listener should hear a failure code distinct from the one for no known address.

The whole judgement about whether the page is usable rests on `onPageFinished`. The present `WebViewClient` overrides only that method, and when it fires with `mPageReady` false it sets the flag and calls `listener.onInit(true, 0)`. The platform calls `onPageFinished` when a load ends, and a load that ends in the web view's own error page ends that way too. So "finished" is read as "ready", and nothing here listens to the callbacks that say otherwise.

The damage lasts because of what surrounds it. Once `mPageReady` is true, a later `initWith` that finds the web view present takes the shortcut and does not load again. Even after a restart, the address comes from `SP_H5_URL`, and the server is asked only when that value is empty. An address that has been retired is not empty, so it is never replaced.

Take a stored address A whose host no longer resolves. Under the present lines the platform reports an error such as -2, which nobody hears, then `onPageFinished` arrives and the listener gets `onInit(true, 0)`. Under the new lines the error sets `mFailed`, `onPageFinished` sees it, and the server is asked with A passed along as the address that failed. If it answers with B, B is stored and loaded, and the listener gets `onInit(true, 0)` only when B finishes cleanly.

If the server answers with A again, or with nothing usable, or the request itself fails, the listener gets `onInit(false, PAGE_FAILED)`, which is 2. I do not want to reuse `NO_PAGE` for this, because its comment says that no address is known, and here one is known but does not work. The delegates pass themselves to `initWith` as the listener, and they probably treat any false result alike, though how they use the code still has to be checked.

The tempting shortcut is to act straight from the error callback. I decide against it because `onPageFinished` for the failed load normally follows. If a second load has begun by then, that late call could be taken for the second page's success. Noting the failure and drawing the conclusion in `onPageFinished` avoids this, since the outcome is decided at the end of the load it belongs to.

That needs state for each load, so the anonymous client becomes a small inner class, `PageClient`, created anew each time the page is loaded. It keeps the address it was made for, whether that address is fresh from the server, whether the load has failed, and whether the outcome has been told. The last flag matters because `onPageFinished` can come more than once, and a failed load leaves `mPageReady` false, so that flag alone would not stop a second request or a second answer.

For the errors themselves I take the older four-argument `onReceivedError`. The platform's newer variant passes main-frame errors on to it by default, so one override covers old and new systems and stays silent about a broken image or script inside the page. A retired address more often answers with a status such as 404, and that arrives through `onReceivedHttpError`. That callback fires for every resource, hence the check on `isForMainFrame()`. Systems before Android 6 do not deliver it, so there an HTTP error page still passes as loaded.

The retry must be bounded. If a fresh address also failed and led to another request, a server that alternates between two dead addresses would keep the loop going for good. The `fresh` argument settles that: `initWith` loads with false, the load after a server answer uses true, and a fresh address that fails leads directly to `PAGE_FAILED`. It also covers the first run with nothing stored. Today the fetched address is loaded and declared ready even if it fails, whereas now the failure is told without a second request.

I could also clear the stored address as soon as it fails and let the existing empty check do the rest. That is less code, but a device that is merely offline would lose a perfectly good address, and the listener would then hear `NO_PAGE`. Keeping the address until the server names a different one costs nothing. When the connection is back, the next `initWith` tries it again, because `mPageReady` was never set.

`initWith` keeps its signature and its meaning for the delegates, which all call it with the application context and themselves. Its body moves into a private `loadPage` with the extra argument, still run through `RunUtil.get().mainThread()`, so a load started from the server's answer is handed to the main thread just as the present one is. `fetchPage` gains the failed address, which is null when nothing was stored, and from it derives the code to report. In that null case the result is `NO_PAGE`, as now, and comparing the server's address with null is simply false, so the first fetch is not turned away.

One limit I accept: a delegate may destroy the web view while the server is being asked again, and the answer then starts a load all the same. The fetch for an empty address already carries on into `initWith` in that way, and telling an abandoned request from a live one is a separate question about who owns the shared view.

A test should drive the client directly. With a stored address, an error followed by `onPageFinished` must give no true result and exactly one server request; a different answer must be stored and loaded, and its clean finish must give `onInit(true, 0)`. The same address returned, a failed request, and a failing fresh address must each give `PAGE_FAILED` once, even if `onPageFinished` is repeated. An HTTP error on a resource that is not the main frame must leave the page ready, and a missing address with no answer must still give `NO_PAGE`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,13 +23,17 @@
 /**
  * Holds the one web view that runs the H5 ad page, shared by the H5 delegates. The page's address
  * is the one stored under HXADConstants.SP_H5_URL; when none is stored yet it is asked of the H5
- * ad server (105002) first. The page tells of a click on its ad through the bridge handler
+ * ad server (105002) first, and when the stored one does not load the server is asked once for
+ * another. The page tells of a click on its ad through the bridge handler
  * "adClick", which reaches the delegate that last asked for the page.
  */
 public class H5Manager {
 
     /** onInit code when no H5 ad page address is known */
     public static final int NO_PAGE = 1;
+
+    /** onInit code when the H5 ad page has an address but does not load */
+    public static final int PAGE_FAILED = 2;
 
     private static H5Manager sInstance;
 
@@ -47,13 +53,21 @@
      * whether it is ready.
      */
     public void initWith(final Context context, final H5ADListener listener) {
+        loadPage(context, listener, false);
+    }
+
+    /**
+     * Does the work of initWith. A fresh address has just come from the server: when it does not
+     * load, the server is not asked again.
+     */
+    private void loadPage(final Context context, final H5ADListener listener, final boolean fresh) {
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 mListener = listener;
                 String url = Utils.getString(context, HXADConstants.SP_H5_URL);
                 if (TextUtils.isEmpty(url)) {
-                    fetchPage(context, listener);
+                    fetchPage(context, listener, null);
                     return;
                 }
                 if (mWebView != null && mPageReady) {
@@ -71,15 +85,7 @@
                         }
                     });
                 }
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String finishedUrl) {
-                        if (!mPageReady) {
-                            mPageReady = true;
-                            listener.onInit(true, 0);
-                        }
-                    }
-                });
+                mWebView.setWebViewClient(new PageClient(context, listener, url, fresh));
                 mWebView.loadUrl(url);
             }
         });
@@ -87,25 +93,29 @@
 
     /**
      * Asks the H5 ad server for the page's address, stores it and loads the page; without an
-     * address the listener hears NO_PAGE.
+     * address the listener hears NO_PAGE. failedUrl is the stored address that did not load, or
+     * null when none was stored; if the server has no other one, the stored one is kept and the
+     * listener hears PAGE_FAILED.
      */
-    private void fetchPage(final Context context, final H5ADListener listener) {
+    private void fetchPage(final Context context, final H5ADListener listener, final String failedUrl) {
+        final int failCode = failedUrl == null ? NO_PAGE : PAGE_FAILED;
         HttpUtils.sendAdH5Req(new H5AdReq(), new HttpUtilsCallback() {
             @Override
             public void onSuccess(int code, String content) {
                 H5AdResp resp = JsonUtil.parseObject(content, H5AdResp.class);
-                if (resp == null || resp.getResult() != 0 || TextUtils.isEmpty(resp.getUrl())) {
-                    listener.onInit(false, NO_PAGE);
+                if (resp == null || resp.getResult() != 0 || TextUtils.isEmpty(resp.getUrl())
+                        || resp.getUrl().equals(failedUrl)) {
+                    listener.onInit(false, failCode);
                     return;
                 }
                 Utils.setString(context, HXADConstants.SP_H5_URL, resp.getUrl());
-                initWith(context, listener);
+                loadPage(context, listener, true);
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
                 ILog.e("h5 page req error. code:" + code);
-                listener.onInit(false, NO_PAGE);
+                listener.onInit(false, failCode);
             }
         });
     }
@@ -124,4 +134,57 @@
             mPageReady = false;
         }
     }
+
+    /**
+     * Follows one load of the page. A failed load ends in onPageFinished too, so a failure is only
+     * noted when it comes and the outcome is settled there, once.
+     */
+    private class PageClient extends WebViewClient {
+
+        private final Context mContext;
+        private final H5ADListener mAsker;
+        private final String mUrl;
+        private final boolean mFresh;
+        private boolean mFailed;
+        private boolean mSettled;
+
+        PageClient(Context context, H5ADListener asker, String url, boolean fresh) {
+            mContext = context;
+            mAsker = asker;
+            mUrl = url;
+            mFresh = fresh;
+        }
+
+        // this older form is called for the page itself only, not for its resources
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ILog.e("h5 page load error. code:" + errorCode);
+            mFailed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            if (request.isForMainFrame()) {
+                ILog.e("h5 page load error. status:" + response.getStatusCode());
+                mFailed = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            if (mPageReady || mSettled) {
+                return;
+            }
+            mSettled = true;
+            if (!mFailed) {
+                mPageReady = true;
+                mAsker.onInit(true, 0);
+            } else if (mFresh) {
+                mAsker.onInit(false, PAGE_FAILED);
+            } else {
+                fetchPage(mContext, mAsker, mUrl);
+            }
+        }
+    }
 }
